The login and register branches that set up the description text on the login screen repeat the same view handling, and each looks up the view it shows twice. A change to how a description is displayed has to be made in both branches, and the two can drift apart. Please have that handling written only once, with the texts, fallbacks and visibility unchanged for every login type.

In `onViewCreated`, the branch on `type` does two things at once. It picks the description text, and it handles two views: it shows one, fills it with `fromHtml()` output and hides the other. Only the text source and the roles of the two views differ between the branches, yet every view call is written out in both. The shown view is also found twice, once as a `View` for `visible()` and once as a `TextView` for `text`. The branches even run their steps in different orders: login hides the other view last, while register hides it first. A reader has to check whether that order matters.

I keep the condition and move the view handling into a private method, `showDescription`, which takes the id to show, the id to hide and the HTML text. Each branch then contains only what is specific to its mode. The two ids are both `Int`, so swapping them by mistake would still compile; I pass all three arguments by name to make the roles clear at the call. The app config value is read once before the branch, and the comment about the string resource fallback moves there, because it applies to both descriptions.

Another option is to call `visibleIf` on both views and drop the branch for visibility. I avoid it because the present code hides the unused description with `gone()`, and these lines do not establish that `visibleIf` hides a view in the same way. Using `gone()` and `visible()` directly avoids relying on that. I also keep the test as an equality with `"type_login"` and an `else`, so an unrecognised type still gets the register description.

Take `type` as `"type_login"` with a null `loginDesc`. At present `tv_login_description` becomes visible with the HTML-rendered `R.string.login_description`, and `tv_register_description` is gone. With the new method the `?:` picks the same resource, and the same two views end in the same states. Take `"type_register"` with a `registerDesc` of `<b>Join</b>`: both forms pass that string through `fromHtml()` into `tv_register_description` and hide `tv_login_description`. The one difference is that login now hides the other view first, as register already does. Both steps happen in the same synchronous call, so the screen should not show an intermediate state.

A test should cover `"type_login"`, `"type_register"` and an unknown value, and check for each which description is visible, which is gone and what text is shown. The first two also need a case with a configured description and one with a null app config, since the fallback expressions are rewritten around the local `appConfig`. The profile click listeners create this fragment with its no-argument constructor and use `TAG`; a private method affects neither, so callers need no change.

@@ -90,18 +90,21 @@
             }
         )
 
+        // A null app config or a null description in it falls back to the string resource.
+        val appConfig = authViewModel.appConfig.value
         if (type == "type_login") {
-            // A null app config or null loginDesc falls back to the string resource.
-            val loginDesc = authViewModel.appConfig.value?.loginDesc ?: getString(R.string.login_description)
-            requireView().findViewById<View>(ViewIds.tv_login_description).visible()
-            requireView().findViewById<TextView>(ViewIds.tv_login_description).text = loginDesc.fromHtml()
-            requireView().findViewById<View>(ViewIds.tv_register_description).gone()
+            showDescription(
+                shownId = ViewIds.tv_login_description,
+                hiddenId = ViewIds.tv_register_description,
+                html = appConfig?.loginDesc ?: getString(R.string.login_description)
+            )
         }
         else {
-            val registerDesc = authViewModel.appConfig.value?.registerDesc ?: getString(R.string.register_description)
-            requireView().findViewById<View>(ViewIds.tv_login_description).gone()
-            requireView().findViewById<View>(ViewIds.tv_register_description).visible()
-            requireView().findViewById<TextView>(ViewIds.tv_register_description).text = registerDesc.fromHtml()
+            showDescription(
+                shownId = ViewIds.tv_register_description,
+                hiddenId = ViewIds.tv_login_description,
+                html = appConfig?.registerDesc ?: getString(R.string.register_description)
+            )
         }
 
         requireView().findViewById<TextView>(ViewIds.screen_title).text = titleText
@@ -128,4 +131,14 @@
 
         authViewModel.loginError.observe(viewLifecycleOwner, LoginErrorObserver(this))
     }
+
+    /**
+     * Renders [html] in the description view [shownId] and hides the other mode's view, [hiddenId].
+     */
+    private fun showDescription(shownId: Int, hiddenId: Int, html: String) {
+        requireView().findViewById<View>(hiddenId).gone()
+        val shownView = requireView().findViewById<TextView>(shownId)
+        shownView.visible()
+        shownView.text = html.fromHtml()
+    }
 }
